FlashData can only be built from its own packed mask, in which the flash flags sit one to a hex digit. Photo metadata stores the same flags in the EXIF Flash tag, where they are adjacent bits, so a raw tag value passed in today is silently misread: 0x19 should mean automatic flash but gives UNKNOWN. There is also no way to get a tag value back out for writing metadata. Let callers create flash data from an EXIF Flash value and read that value back with its seven flash bits intact, ignoring any higher bits. Existing mask-based behaviour must stay as it is.

The constructor stores whatever int it receives in m_FlashValueMask, and the getters test fixed positions in it. The comment in getFlashState puts the state in 0x1000 and 0x10000, isRedEyeReductionSupported tests 0x1000000, and FLASH_FUNCTION_NONE is 1048576, which is 0x100000. Each of these flags has a hex digit to itself. That is a private convention, and nothing around it tells a caller how it relates to the value photo metadata normally carries.

The relation turns out to be very regular. The EXIF Flash tag uses seven low bits: fired, two strobe return bits, two mode bits, no flash function, and red-eye reduction. Mode bits 3 and 4 correspond to 0x1000 and 0x10000, bit 5 to 0x100000 and bit 6 to 0x1000000. So EXIF bit n is mask bit 4n. The meanings line up as well: both mode bits set is auto in EXIF, and the comment here says both bits set means AUTO. No lookup table is needed, only a change of spacing.

The failure today is quiet, which is what makes it worth addressing. Take 0x19, which is flash fired in auto mode. Handed straight to the constructor, it has neither 0x1000 nor 0x10000 set, so by the rule in the comment the state is UNKNOWN. Likewise 0x41, fired with red-eye reduction, has no 0x1000000 bit, so isRedEyeReductionSupported returns false. Nothing signals that the number was in the wrong layout. With the conversion, 0x19 spreads to 0x11001, the very mask the comment uses as its AUTO example, and 0x41 spreads to 0x1000001, for which the red-eye getter returns true.

I want a named static factory, fromExifFlashValue, and not a constructor that guesses which layout it was given. Both layouts are plain ints and they overlap: 0x1 is valid in each, and 0x10 is a legal bit pattern in both with different meanings. Any guess would be wrong for some input and would alter what current callers get. A second constructor taking an int is impossible anyway, since the signature would clash. The factory builds the mask and passes it to the existing constructor, so mask-based creation is untouched.

For the way back, getExifFlashValue reads the mask itself and does not reassemble a value from the results of the getters. An enum or a boolean is an interpretation, and several bit patterns could share one result, so rebuilding from them risks losing information. Copying bit by bit keeps every one of the seven flags, including combinations that EXIF marks as reserved. It also means the two directions are the same loop with the shifts swapped, governed by two shared constants, EXIF_FLASH_BIT_COUNT and MASK_BITS_PER_EXIF_BIT, so they cannot drift apart.

The edge cases are about stray bits. The tag is a wider field than seven bits, so a file may hold junk above bit 6. I ignore it and do not throw, because a damaged photo tag is no reason to fail. So 0xFF19 gives the same mask as 0x19. In the other direction, mask bits outside the seven known positions are skipped, so a mask of 0x11003 yields 0x19. The highest shift used is 6 times 4, or 24, well inside an int, so the sign bit never comes into play.

The class comment should mention both layouts, since a reader choosing between the constructor and the factory needs to know that they differ. Code elsewhere probably passes masks that are already in the spread form; whether some caller feeds in a raw tag value by mistake still has to be checked, and such a caller would have to switch to the factory on purpose.

A test should go through all 128 values from 0 to 127, create flash data from each and expect the same number back. That pins the spacing in both directions together, but a matching mistake in both would slip through, so it also needs fixed points: 0x19 giving AUTO, 0x41 giving red-eye support, and a mask of 0x11001 passed to the constructor returning 0x19. One case with high bits, such as 0xFF19 returning 0x19, covers the ignored range.

@@ -1,7 +1,9 @@
 package com.ixlalor.media;
 
 /**
- * A class to present flash data.
+ * A class to present flash data. The data is held as a mask with one flag per hex digit. The EXIF
+ * Flash tag holds the same flags as adjacent bits, see {@link #fromExifFlashValue(int)} and
+ * {@link #getExifFlashValue()}.
  */
 public class FlashData
 {
@@ -84,6 +86,14 @@
 	 */
 	private static final int FLASH_FUNCTION_NONE = 1048576;
 
+	/** The number of low bits used by the EXIF Flash tag
+	 */
+	private static final int EXIF_FLASH_BIT_COUNT = 7;
+
+	/** EXIF bit n is stored in the mask as bit 4 * n, for example 0x8 as 0x1000
+	 */
+	private static final int MASK_BITS_PER_EXIF_BIT = 4;
+
 	// Private variables.
 	private final int m_FlashValueMask;
 
@@ -95,6 +105,23 @@
 	public FlashData(int flashMask)
 	{
 		m_FlashValueMask = flashMask;
+	}
+
+	/**
+	 * Creates flash data from the value of the EXIF Flash tag. Bits above the seven flash bits are
+	 * ignored.
+	 */
+	public static FlashData fromExifFlashValue(int exifValue)
+	{
+		int flashMask = 0;
+		for (int bit = 0; bit < EXIF_FLASH_BIT_COUNT; bit++)
+		{
+			if ((exifValue & (1 << bit)) != 0)
+			{
+				flashMask |= 1 << (bit * MASK_BITS_PER_EXIF_BIT);
+			}
+		}
+		return new FlashData(flashMask);
 	}
 
 	public FlashState getFlashState()
@@ -150,4 +177,21 @@
 		// The 0x1000000 bit set means red-eye reduction is supported.
 		return (this.m_FlashValueMask & 0x1000000) == RED_EYE_REDUCTION_SUPPORTED;
 	}
+
+	/**
+	 * Returns the flash data as a value for the EXIF Flash tag. Mask bits that have no EXIF
+	 * counterpart are ignored.
+	 */
+	public int getExifFlashValue()
+	{
+		int exifValue = 0;
+		for (int bit = 0; bit < EXIF_FLASH_BIT_COUNT; bit++)
+		{
+			if ((this.m_FlashValueMask & (1 << (bit * MASK_BITS_PER_EXIF_BIT))) != 0)
+			{
+				exifValue |= 1 << bit;
+			}
+		}
+		return exifValue;
+	}
 }
